The view collapses to nothing inside an unbounded parent, for example a scroll along the fixed side. An UNSPECIFIED spec arrives with size 0, so both sides come out 0. In that case the fixed side should take the image's own size and keep the ratio.

onMeasure reads only the sizes of the two measure specs and ignores their modes, as its own comment admits. In horizontal mode it keeps the width size and derives the height from the bitmap ratio. In vertical mode it keeps the height size and derives the width. When the fixed side is measured UNSPECIFIED, which is what a scrolling parent or a wrap-content axis inside one passes, the size is normally 0. The result is a 0x0 view even though a valid bitmap is present.

The fix belongs where width and height are read from the specs. If the fixed side's mode is UNSPECIFIED, that side should take the drawable's intrinsic size. After that, the existing ratio arithmetic produces the other side unchanged. I prefer drawable.getIntrinsicWidth/Height over the raw bitmap size because BitmapDrawable scales those values for screen density, which matches what the standard ImageView measurement would show. For a very small bitmap the scaled size can round down to 0, so I fall back to bmpWidth or bmpHeight when the intrinsic value is not positive. The spec of the derived side is still ignored, and EXACTLY and AT_MOST on the fixed side behave as before, so existing layouts do not change. The class header and the inline comment about ignoring modes become partly false and have to be updated.

Example: a 400x200 bitmap at matching density has ratio 0.5. In horizontal mode with an UNSPECIFIED width spec of size 0, today width 0 gives height 0, so the view is 0x0. With the change, width becomes 400 and height becomes 200. In vertical mode with an UNSPECIFIED height of size 0, today the view is 0x0 again. Afterwards height is 200 and width is 200 / 0.5 = 400. A fixed EXACTLY width of 1080 still gives height 540.

A test should check these cases:
- UNSPECIFIED on the fixed side yields the intrinsic size in both modes.
- The derived side follows the ratio.
- An EXACTLY spec still wins over the intrinsic size.
- A state list uses the current state's drawable, since drawable already holds getCurrent() at that point.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to keep its bitmap's aspect ratio. It fixes one side from the
- * measure spec and derives the other. A boolean attribute, read reflectively through the app's
+ * measure spec and derives the other. When the fixed side's spec is UNSPECIFIED, that side takes
+ * the drawable's intrinsic size instead. A boolean attribute, read reflectively through the app's
  * styleable array, chooses whether width or height is fixed; it defaults to fixing width.
  * Non-bitmap, null or zero-sized images fall back to the standard ImageView measurement.
  */
@@ -75,10 +76,20 @@
 
         float ratio = (float) bmpHeight / (float) bmpWidth;
 
-        // Only the sizes are used; the spec modes are ignored, so an UNSPECIFIED spec of size 0
-        // yields a zero dimension.
+        // Only the sizes are used, except that an UNSPECIFIED spec on the fixed side, which
+        // usually arrives with size 0, takes the drawable's intrinsic size so the view does not
+        // collapse; the mode of the derived side's spec is still ignored.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (mHorizontal && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            width = intrinsicWidth > 0 ? intrinsicWidth : bmpWidth;
+        } else if (!mHorizontal
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            height = intrinsicHeight > 0 ? intrinsicHeight : bmpHeight;
+        }
 
         int newWidth = width;
         int newHeight = height;
